Every command frame starts with two random salt bytes chosen inside the builders, and the encrypted builders also feed those bytes into the nonce. The same command therefore gives different bytes on every call, so no test can compare a plain or encrypted command with a known frame.

Callers should be able to supply the two salt bytes themselves in all four command builders, the plain and the encrypted ones, and then get the same frame every time for the same inputs. A supplied salt of any other length should be rejected with an IllegalArgumentException. Calls that supply nothing must keep getting a random salt.

Both `generateCommandBytes` overloads draw the salt themselves with `Random.nextBytes(2)` and offer no way to influence it. Both `generateEncryptedCommandBytes` overloads call one of those builders and then put `commandBytes[0]`, `commandBytes[1]` and `commandBytes[2]` into `ivm`. The random bytes therefore reach the encrypted frame twice: once as its clear first bytes and once through the nonce that `encryptPacket` works from. A test can check a length or the fixed header positions, but it cannot check a whole frame.

An optional last parameter, `salt: UByteArray? = null`, on all four functions solves this directly. The encrypted overloads only have to pass it on, because they already read the salt back out of the bytes they get. I don't need a second way of building `ivm`, and the header and the nonce cannot disagree about which salt is in use.

The obvious alternative is to accept a `Random` and let tests pass a seeded one. That fits this code badly. The overload that takes `commandBody` draws 51 times and keeps the last result, while the `COMMANDS` overload draws once, so the same seed would give the two overloads different salts. Kotlin also doesn't promise that a seeded generator keeps its sequence across versions, so expected frames could go stale. Two explicit bytes say exactly what the frame will start with, and they also make it possible to rebuild a frame whose salt is already known.

Take `sequence` 5 with the `commandBody` overload. Today the header is two unpredictable bytes, then 05 00 00, then the two destination bytes, and a second identical call almost always starts differently. With a salt of 0x12, 0x34 the header is always 12 34 05 00 00 followed by the same destination bytes. In the encrypted case `ivm` then always ends in 01 12 34 05. The first three header bytes stay clear, so the encrypted frame also starts with 12 34 05, and for a fixed key, MAC, destination and body the rest should be repeatable too.

The length has to be checked, because everything after the salt sits at a fixed position. With a three-byte salt the sequence byte would move to index 3, which is where the MIC goes, and `commandBytes[2]` would be the third salt byte instead of the sequence. With one byte, index 2 would hold one of the zero bytes. Both would produce a frame that looks plausible and is wrong, so I prefer an `IllegalArgumentException` that states the size received. An empty array is rejected as well; only null means that a salt should be drawn. The check sits in one small helper that both plain builders call, and the encrypted ones get it through them.

Calls without a salt must behave as they do now. I leave the 51 draws in one overload and the single draw in the other, and simply skip them when a salt is given. Elsewhere in the program the query commands and the BLE manager call these builders without a salt. Because the new parameter comes last and has a default, those calls compile unchanged and keep their random bytes.

Two details are worth knowing. In the `commandBody` overload the header is formed with `openSalt + ...`, which allocates a new array, so in-place encryption later on cannot overwrite the caller's salt. Also, only the low byte of `sequence` enters the header, so with a fixed salt sequence 5 and sequence 261 give identical headers. The comments should say that ordinary sending leaves the salt out, so that nobody takes a fixed one for normal use.

Tests should pin the exact plain frame of each overload for a known salt, and check that two encrypted calls with identical arguments return equal contents. They should also check that salts of zero, one and three bytes throw in all four functions. For calls without a salt, a test should check the frame size and the bytes from index 2 onward, and leave the two random bytes alone.

@@ -241,18 +241,32 @@
     }
 
     /**
-     * The header is two random salt bytes, the low byte of sequence (so values wrap every 256),
+     * A salt given by the caller must be exactly two bytes, because the sequence byte, the MIC and
+     * the destination sit at fixed positions behind it. Null means that the salt is still to be
+     * drawn, and passes.
+     */
+    private fun requireSaltSize(salt: UByteArray?) {
+        require(salt == null || salt.size == 2) { "Salt must be 2 bytes, got ${salt?.size}" }
+    }
+
+    /**
+     * The header is two salt bytes, the low byte of sequence (so values wrap every 256),
      * and two zero bytes that encryptPacket later fills with the MIC. Next come the two
      * destination bytes, in the reverse of the order destination.toByteArray gives them, and then
-     * commandBody. Only the last of the 51 draws is kept as the salt.
+     * commandBody. Without a salt argument the salt is random, and only the last of the 51 draws
+     * is kept. Passing two salt bytes makes the result repeatable, for example to compare it with
+     * a known frame; ordinary sending leaves salt out. Any other length throws
+     * IllegalArgumentException.
      */
     internal fun generateCommandBytes(
         destination: UShort,
         commandBody: ByteArray,
         sequence: Int,
+        salt: UByteArray? = null,
     ): UByteArray {
-        var openSalt = UByteArray(2)
-        repeat(51) { openSalt = Random.nextBytes(2).toUByteArray() }
+        requireSaltSize(salt)
+        var openSalt = salt ?: UByteArray(2)
+        if (salt == null) repeat(51) { openSalt = Random.nextBytes(2).toUByteArray() }
         val meshSrc2Bytes = destination.toByteArray()
         var commandBytes =
             openSalt + byteArrayOf(sequence.toByte(), 0x00, 0x00, meshSrc2Bytes[1], meshSrc2Bytes[0]).toUByteArray()
@@ -268,15 +282,18 @@
     /**
      * Uses the same seven-byte header as the other overload, then appends the opcode, the fixed
      * bytes 0x11 and 0x02, the per-command operator bytes and params when not null. ON yields 7 +
-     * 3 + 3 = 13 bytes.
+     * 3 + 3 = 13 bytes. salt works as in the other overload, except that a missing salt is taken
+     * from a single draw.
      */
     internal fun generateCommandBytes(
         destination: UShort,
         command: COMMANDS,
         sequence: Int,
         params: ByteArray?,
+        salt: UByteArray? = null,
     ): UByteArray {
-        val openSalt: UByteArray = Random.nextBytes(2).toUByteArray()
+        requireSaltSize(salt)
+        val openSalt: UByteArray = salt ?: Random.nextBytes(2).toUByteArray()
         var opcode: Byte = 0x00; var operator =
             byteArrayOf()
         val meshSrc2Bytes = destination.toByteArray()
@@ -479,7 +496,9 @@
     /**
      * ivm is the last four MAC octets reversed, a 0x01 byte, then the first three header bytes
      * (salt and sequence byte). That gives the eight bytes encryptPacket reads, and those three
-     * header bytes are left unencrypted by it.
+     * header bytes are left unencrypted by it. salt is handed to generateCommandBytes, and since
+     * ivm takes the salt from the header, a given salt fixes the nonce as well. Ordinary sending
+     * leaves it out.
      */
     internal fun generateEncryptedCommandBytes(
         sessionKey: ByteArray,
@@ -487,8 +506,9 @@
         destination: UShort,
         commandBody: ByteArray,
         sequence: Int,
+        salt: UByteArray? = null,
     ): UByteArray {
-        var commandBytes = generateCommandBytes(destination, commandBody, sequence)
+        var commandBytes = generateCommandBytes(destination, commandBody, sequence, salt)
         val ivm = lowerOctets(mac, 4).toUByteArray()
             .plus(ubyteArrayOf(0x01u, commandBytes[0], commandBytes[1], commandBytes[2]))
         return encryptPacket(sessionKey.toUByteArray(), ivm, commandBytes)
@@ -496,7 +516,7 @@
 
     /**
      * Same nonce construction and encryption as the overload above, applied to the enum-based
-     * builder's output.
+     * builder's output. salt has the same effect as there.
      */
     internal fun generateEncryptedCommandBytes(
         sessionKey: ByteArray,
@@ -505,8 +525,9 @@
         command: COMMANDS,
         sequence: Int,
         params: ByteArray?,
+        salt: UByteArray? = null,
     ): UByteArray {
-        var commandBytes = generateCommandBytes(destination, command, sequence, params)
+        var commandBytes = generateCommandBytes(destination, command, sequence, params, salt)
         val ivm = lowerOctets(mac, 4).toUByteArray()
             .plus(ubyteArrayOf(0x01u, commandBytes[0], commandBytes[1], commandBytes[2]))
         return encryptPacket(sessionKey.toUByteArray(), ivm, commandBytes)
